The launcher tests walk each path once and stop. Rating, sharing and the interstitial are exercised a single time; nothing checks that a call starts exactly one intent. Repeated or queued banner toggles are untested. Storage is checked with one save under one name: overwriting, keeping two names apart, and saves surviving a fresh launch are unchecked. A launcher that wrote every save to one file, started intents twice, or lost saves on restart would still pass. The suite should pin down repeated use of each service and persistence of saves across launches.

The test class builds the launcher with Robolectric, runs only create(), and then drives the AdManager that onCreate leaves in LoadingScreen.resources. Each test touches one service once. rateOpensStoreAppOrElseStorePage calls rateApp, reads one started intent, then turns on activity checking, registers a browser and calls rateApp again. shareSendsStoreLinkThroughChooser calls shareApp once and inspects the chooser. The interstitial test shows twice, swaps in a fresh InterstitialAd and shows once more. The banner test flips visibility on and off. fileStorageKeepsSavesByName saves one SaveData under "save" and reads it back.

The weakness is that every case stops after one pass. The intent tests pull one intent off the queue with getNextStartedActivity and never look at what is left, so a rateApp that starts the store intent twice, or a shareApp that starts both the bare send intent and the chooser, passes today. Nothing after the reads shows the queue is empty.

The storage test is the thinnest, given its name says saves are kept by name. It uses one name. A FileStorage that ignored the name and wrote one fixed file would pass, as would one that appended to a file and returned the first record on load. It also never looks past the launcher that wrote the file, though surviving a restart is the point of saving.

I am keeping every existing check and extending the suite. In the rate test, after the first store intent I assert the queue is empty, which shows one call started one intent. For the browser fallback I also check the intent's action is ACTION_VIEW, not just its data. Then I call rateApp a third time with the store app still missing and expect the browser page again, followed by an empty queue. That pins down that the fallback is chosen on every call, not just the first.

A separate rate test calls rateApp twice with the default setup and reads two intents. Both should be ACTION_VIEW with equal data, and a third read should give null. I compare the two intents' data with each other instead of repeating the store address; the first test already pins the exact address, and this one only asserts that two calls give two identical intents.

Sharing gets the same treatment. The existing test gets an assertNull on the next started activity at its end. A new test calls shareApp twice, unwraps the send intent from each chooser, checks the actions and that both carry the same non-null EXTRA_TEXT, then asserts the queue is empty. This would catch a shareApp that builds its text from state that changes between calls.

For the interstitial, the test ends after a fresh InterstitialAd has been loaded by showInterstitial, with isLoaded true and the close count at 2. The comment above it says a loaded ad is shown by the next stop, but only the first ad is checked that way. One more showInterstitial should show the freshly loaded ad, and through the counting listener the count goes from 2 to 3. The listener is still attached to that ad because the test set it right after constructing it. Like the earlier asserts, this relies on the close firing before showInterstitial returns.

The banner test checks GONE after load, VISIBLE after true and GONE after false, idling the main looper after each call because setBannerVisible may post its change. Three cases are missing. Hiding an already hidden banner must leave it GONE. Showing twice must leave it VISIBLE. With several calls queued before the looper runs, the last must win. For false, true, false with one idle after the batch, the expected result is GONE. If the method posts, the queue preserves order and the last post sets GONE. If it sets the view directly, the last call still decides. Either way the test holds, so it does not depend on which strategy the manager uses.

For storage, the existing test gets an assertNotNull on the loaded object before its field checks, so a missing save fails with a clear message instead of a NullPointerException on loaded.coins. Then come three new tests. The first saves two SaveData objects under "save", the first with coins 10 and name "First", the second with coins 20, name "Second" and music off. Today nothing checks this. With the new test, load("save") must give coins 20, "Second" and musicEnabled false, so the second save replaces the first.

The second storage test saves coins 1 and name "A" under "slotA", and coins 2 and name "B" under "slotB". Each name must load its own values, and both names must exist as files in getFilesDir. This mirrors the existing check that "save" lands under its own name. A storage that used one fixed file name would fail here: either slotA would come back with coins 2, or the slotB file would be missing.

The third storage test saves coins 77 and name "Again" under "save", then builds a second AndroidLauncher with Robolectric in the same test. The setup comment says onCreate installs the storage, so the second create probably puts a new FileStorage into LoadingScreen.game. I assert it is still a FileStorage, then load "save" and expect coins 77 and "Again". I also check that the file exists under the second launcher's getFilesDir. I deliberately do not assert the two storage objects are different instances, since that depends on how onCreate builds them and is not the behaviour that matters. What matters is that data written through the first launch is readable through the second.

Edge cases: Robolectric gives each test a fresh application, so the files directory and the started-intent queue start empty per test, and earlier saves cannot leak in. The relaunch test replaces LoadingScreen.resources as a side effect, but it uses no ad calls after relaunching, so the stale ads field does not matter. The SaveData fields used are the ones the existing test already sets, so I need no new API. Only assertNotNull joins the static imports, in alphabetical order between assertEquals and assertNull.

The class comment describes the tests as reading intents and driving the AdManager. I extend it to say that some cases call services repeatedly, check one intent per call, and relaunch to confirm saves persist, so the comment stays accurate.

@@ -3,10 +3,13 @@
  * layout holding the GL surface view and the ad banner, file saves in LoadingScreen.game and the
  * JNI engine in NativeGame.engineProvider. The other tests drive the AdManager that the launcher
  * leaves in LoadingScreen.resources and read the intents it starts from the shadowed activity.
+ * Further cases call each service more than once, check that every call starts exactly one
+ * intent, and build a second launcher to check that saves written by the first are still there.
  */
 package com.drarorix.crowdcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,8 @@
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.drarorix.crowdcity"), intent.getData());
+		// One call starts one intent.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// With no store app the same page opens in a browser.
 		shadowOf(launcher.getApplication()).checkActivities(true);
@@ -78,7 +83,25 @@
 		info.activityInfo.name = "Browser";
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(browser, info);
 		ads.rateApp();
+		Intent fallback = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(browser.getData(), fallback.getData());
+		// The store app is still missing, so rating again takes the browser again.
+		ads.rateApp();
 		assertEquals(browser.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateStartsOneIntentPerCall() {
+		ads.rateApp();
+		ads.rateApp();
+		Intent first = shadowOf(launcher).getNextStartedActivity();
+		Intent second = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getData(), second.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +114,26 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://play.google.com/store/apps/details?id=com.drarorix.crowdcity", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(launcher.getString(R.string.shareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started, not the send intent on its own as well.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareStartsOneChooserPerCall() {
+		ads.shareApp();
+		ads.shareApp();
+		Intent firstChooser = shadowOf(launcher).getNextStartedActivity();
+		Intent secondChooser = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+		assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+		// Every share carries the same link.
+		assertNotNull(firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		ads.showInterstitial();
 		assertEquals(2, closed[0]);
 		assertTrue(ads.interstitial.isLoaded());
+		// The stop after that shows the ad it just loaded, and closing it brings the count to 3.
+		ads.showInterstitial();
+		assertEquals(3, closed[0]);
 	}
 
 	@Test
@@ -133,6 +179,24 @@
 		// setBannerVisible may post its change there.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.setBannerVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Hiding a banner that is already hidden keeps it hidden.
+		ads.setBannerVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing it twice leaves it shown.
+		ads.setBannerVisible(true);
+		ads.setBannerVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// With several changes waiting on the looper, the last call wins.
+		ads.setBannerVisible(false);
+		ads.setBannerVisible(true);
 		ads.setBannerVisible(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -149,6 +213,7 @@
 		LoadingScreen.game.save("save", data);
 
 		SaveData loaded = (SaveData) LoadingScreen.game.load("save");
+		assertNotNull(loaded);
 		assertEquals(1234, loaded.coins);
 		assertEquals(2, loaded.mapIndex);
 		assertEquals(5, loaded.skinIndex);
@@ -160,4 +225,64 @@
 		assertTrue(new java.io.File(launcher.getFilesDir(), "save").exists());
 		assertNull(LoadingScreen.game.load("never"));
 	}
+
+	@Test
+	public void fileStorageOverwritesSaveOfSameName() {
+		SaveData first = new SaveData();
+		first.coins = 10;
+		first.playerName = "First";
+		LoadingScreen.game.save("save", first);
+		SaveData second = new SaveData();
+		second.coins = 20;
+		second.playerName = "Second";
+		second.musicEnabled = false;
+		LoadingScreen.game.save("save", second);
+
+		// The second save replaces the first one under the same name.
+		SaveData loaded = (SaveData) LoadingScreen.game.load("save");
+		assertNotNull(loaded);
+		assertEquals(20, loaded.coins);
+		assertEquals("Second", loaded.playerName);
+		assertEquals(false, loaded.musicEnabled);
+	}
+
+	@Test
+	public void fileStorageKeepsNamesApart() {
+		SaveData a = new SaveData();
+		a.coins = 1;
+		a.playerName = "A";
+		LoadingScreen.game.save("slotA", a);
+		SaveData b = new SaveData();
+		b.coins = 2;
+		b.playerName = "B";
+		LoadingScreen.game.save("slotB", b);
+
+		SaveData loadedA = (SaveData) LoadingScreen.game.load("slotA");
+		SaveData loadedB = (SaveData) LoadingScreen.game.load("slotB");
+		assertEquals(1, loadedA.coins);
+		assertEquals("A", loadedA.playerName);
+		assertEquals(2, loadedB.coins);
+		assertEquals("B", loadedB.playerName);
+		// Each name gets its own file.
+		assertTrue(new java.io.File(launcher.getFilesDir(), "slotA").exists());
+		assertTrue(new java.io.File(launcher.getFilesDir(), "slotB").exists());
+	}
+
+	@Test
+	public void savesSurviveRelaunch() {
+		SaveData data = new SaveData();
+		data.coins = 77;
+		data.playerName = "Again";
+		LoadingScreen.game.save("save", data);
+
+		// A second launch sets up its storage again, so what it reads back must come from the
+		// file the first launch wrote.
+		AndroidLauncher relaunched = Robolectric.buildActivity(AndroidLauncher.class).create().get();
+		assertTrue(LoadingScreen.game instanceof FileStorage);
+		SaveData loaded = (SaveData) LoadingScreen.game.load("save");
+		assertNotNull(loaded);
+		assertEquals(77, loaded.coins);
+		assertEquals("Again", loaded.playerName);
+		assertTrue(new java.io.File(relaunched.getFilesDir(), "save").exists());
+	}
 }
